The confirmation dialog lets callers relabel the Yes button but never the No button, so a prompt like "Delete" and "Keep" cannot be shown. Callers should be able to supply the No text as well, while every existing call behaves as it does today.

Today the No button exists only as a local variable, btnNo, inside the constructor. It is used there to attach the dismiss listener and then goes out of scope. The richest show overload takes title, content and yesString. It overwrites each text only when its argument is non-null, so only the Yes label can be changed per call. The No label is whatever the layout declares. Callers that want paired wording, such as "Delete" and "Cancel" or a translated pair, cannot get it.

I will keep the button as a field, assigned in the constructor where it is looked up now. The existing anonymous click listener is then attached through the field instead of the local, and it still just dismisses. I will add a four-argument show that also takes noString and follows the same rule: non-null overwrites the text, null leaves it alone. The three-argument overload becomes a one-line delegate that passes null for noString, so no logic is duplicated. I considered looking the No button up again inside show, but the class already caches its views in fields, and keeping that pattern is cleaner.

Existing callers pass three strings or fewer, and their results do not change. For show("Confirm", "Do you want to delete?", "Yes") the title, content and Yes label are set, and the No button keeps its layout text, exactly as now. With the new overload, show("Confirm", "Delete?", "Delete", "Keep") also relabels the No button to "Keep". A later show(null, null, null, null) keeps "Keep", which matches the sticky behaviour the class comment describes for the other texts. That comment stays accurate because the new argument follows the same non-null rule.

A test should check four things. The three-argument call must leave the No text untouched. The four-argument call must set it. A null noString on a reused instance must keep the previously set label. Clicking No must still only dismiss and must never call the listener.

@@ -26,6 +26,7 @@
   private TextView tvTitle;
   private TextView tvContent;
   private Button btnYes;
+  private Button btnNo;
   private onListener listener;
 
   public ConfirmDialog(final Context context) {
@@ -40,7 +41,7 @@
     tvTitle = dialog.findViewById(R.id.tv_title);
     tvContent = dialog.findViewById(R.id.tv_content);
     btnYes = dialog.findViewById(R.id.btn_yes);
-    final Button btnNo = dialog.findViewById(R.id.btn_no);
+    btnNo = dialog.findViewById(R.id.btn_no);
 
     btnYes.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -95,6 +96,10 @@
   }
 
   public void show(String title, String content, String yesString) {
+    show(title, content, yesString, null);
+  }
+
+  public void show(String title, String content, String yesString, String noString) {
     if (title != null) {
       tvTitle.setText(title);
     }
@@ -106,6 +111,10 @@
     if (yesString != null) {
       btnYes.setText(yesString);
     }
+
+    if (noString != null) {
+      btnNo.setText(noString);
+    }
     if (dialog != null) {
       dialog.show();
     }
